When lines are chosen in the bus lines list, the screen that opened it only learns that something was collected. The number of chosen lines reaches the fragment and is dropped, so a caller cannot confirm "3 lines added" or spot an empty choice. The result should also carry that number as an int extra named "collectCount", absent when no choice was reported. Result code 123 and the "collect" extra stay unchanged.

The page hands the listener an ArrayList of BusLineBean in busLineParam, but onLinesSelected never looks at it. It calls finishWithResult and then finishes the activity. finishWithResult builds an Intent whose only extra is "collect" with the value "collect", and sets it under result code 123. Whatever the user picked, the calling activity receives the same Intent, so the one piece of information the callback delivers is lost at that point.

The most complete answer would be to return the lines themselves. That needs BusLineBean to be something an Intent can carry, which nothing in this callback establishes and which would have to be checked first. It would also make the result grow with the selection. The count needs only size() on a list that is already there, and it is enough for a confirmation message or for noticing an empty choice, so I settle on that.

I could pass the list to an overload of finishWithResult, but BusLineAddLineActivity also calls the no-argument method on its fragment. If such a call comes after the listener has run, it sets a fresh Intent, and a count that lived only in the overload would be overwritten. Keeping the count in a field and letting the single finishWithResult read it avoids that: the order of calls no longer matters, and that activity's call compiles as it does today. The extra's name becomes a public constant so receivers need not retype the string.

Zero and "nothing reported" have to remain different. The field therefore starts at -1, and the extra is written only once the listener has stored a real value. With three chosen lines, the present Intent holds just "collect"; the new one holds "collect" and a "collectCount" of 3. With an empty list the count is 0. When finishWithResult is called without any report from the page, the Intent holds only "collect", exactly as now. A null list goes through the listener harmlessly today because it is never touched, so calling size() on it blindly would introduce a crash; I count null as 0 instead.

The count has to be stored before finishWithResult runs, and the result still has to be set before finish, so the assignment goes first in the callback. Existing receivers that check for 123 or read "collect" need no adjustment, since the new extra is purely additional. A test should pin down four cases: a list of three gives 3, an empty list gives 0, a direct call with no earlier report leaves the extra out, and a second finishWithResult after a report still carries the count. Each of them should also confirm code 123 and the "collect" value.

@@ -22,6 +22,22 @@
 import java.util.ArrayList;
 
 public class BusLinesListFragment extends BaseFragment {
+
+    /**
+     * Int extra of the result: how many lines the page reported as chosen. It is absent when the
+     * result is set without such a report, so 0 always means an empty choice.
+     */
+    public static final String EXTRA_COLLECT_COUNT = "collectCount";
+
+    /**
+     * Value of selectedLineCount until the page reports chosen lines.
+     */
+    private static final int NO_SELECTION_REPORTED = -1;
+
+    /**
+     * Kept in a field so that every later finishWithResult call still carries the count.
+     */
+    private int selectedLineCount = NO_SELECTION_REPORTED;
 
     /**
      * Read from "busLineData"; stays null when the fragment has no arguments.
@@ -74,6 +90,7 @@
             busLinePage.setListener(new com.obvoto.careasy.scheduledbus.bus.page.SearchResultPage.OnLinesSelectedListener() {
                 @Override
                 public void onLinesSelected(ArrayList<BusLineBean> busLineParam) {
+                    selectedLineCount = busLineParam == null ? 0 : busLineParam.size();
                     // The result is set before finish so the calling activity receives it.
                     finishWithResult();
                     getActivity().finish();
@@ -93,9 +110,16 @@
         busLinePage = null;
     }
 
+    /**
+     * Sets the activity result without finishing the activity. The result always has the
+     * "collect" extra, and EXTRA_COLLECT_COUNT as well once the page has reported chosen lines.
+     */
     public void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("collect", "collect");
+        if (selectedLineCount != NO_SELECTION_REPORTED) {
+            intent.putExtra(EXTRA_COLLECT_COUNT, selectedLineCount);
+        }
         // Uses result code 123 rather than RESULT_OK, so the caller has to check for 123.
         getActivity().setResult(123, intent);
     }
